The item pickers only tell the activity to let go of the dialog when a choice is confirmed, and they do it after the listener has already run. If a listener opens a follow-up dialog through the activity, that new dialog is probably closed at once. The Cancel button, the back key and the optional neutral button never tell the activity at all, so it is likely left holding a dialog that is gone. Every way out of both pickers should release the dialog first and only then notify the caller.

There are two public dialogs here, a single-choice list and a multi-choice list. Both are created from a builder and shown through `context.showDialog(dialog)` on the `UIActivity`. The header comment says the selection callbacks close the dialog through `dismissShownDialog` on that same activity. That pairing suggests the activity keeps one "current dialog" and `dismissShownDialog` closes whatever it is holding. I treat that as probably true; it is the only reading under which the selection callbacks need to call it at all, since the platform already dismisses the dialog after an adapter row or the positive button is clicked.

With that model the ordering in the item-click handler is wrong. It calls `listener.itemSelected(which, data.get(which))` and only afterwards `context.dismissShownDialog()`. The multi-choice OK handler has the same order: `listener.itemsSelected(selectedPositions, selectedItems)` first, then `context.dismissShownDialog()`. Suppose a listener reacts to the choice by showing another dialog through the same activity, such as a confirmation or a follow-up picker. The activity now holds that new dialog, and the call that comes next closes it before the user ever sees it.

Take the screen-orientation picker as an example. It hands a list of `ListItem`s to `showDialog` with a `SelectItemListener<ListItem>`. Say the user taps row 1. Under the present lines, `itemSelected(1, data.get(1))` runs first. If it calls `context.showDialog(confirm)`, the following `dismissShownDialog()` probably closes `confirm`. With the order swapped, the activity lets go of the picker first and `itemSelected(1, data.get(1))` runs second. `confirm` then stays on screen, and the same values reach the listener.

The second gap is on the cancel side. In both methods the negative button and the `OnCancelListener` only call `listener.canceled()`. Neither tells the activity anything. A back-key press or a Cancel tap closes the dialog at platform level, but the activity's record of it is probably left pointing at a dialog that no longer exists. Whatever the activity does with that record later, such as closing it again or treating it as still open, works on stale state. The neutral button is worse. The platform dismisses the dialog after the caller's `neutralListener` runs, and nothing in this class ever reaches `dismissShownDialog` on that path.

So the rule I want is one rule for every exit: first `context.dismissShownDialog()`, then the caller's callback. That covers the item click, the OK button, the Cancel button, the back key and the neutral button, in both dialog kinds.

For the two cancel paths, the code already carries four near-identical anonymous classes. There is a negative-button `OnClickListener` and an `OnCancelListener` in each method, and each just calls `listener.canceled()`. If I added the dismiss call to each one, the same two-line sequence would appear four times, and the next change could easily miss one. Instead I introduce one private static abstract handler that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. Each method passes the same instance to `setNegativeButton` and `setOnCancelListener`. The handler holds the activity, and both of its entry points run the dismiss-then-notify sequence. Subclasses only supply how to report the cancel.

That last hook exists because the two listener interfaces, `SelectItemListener<T>` and `SelectItemsListener<T>`, are unrelated types that both happen to declare `canceled()`. I considered a common super-interface. But both interfaces are public and caller code implements them, and introducing a parent type would touch a public surface for no gain to callers. A small anonymous subclass in each method that calls `listener.canceled()` keeps the public types exactly as they are.

For the neutral button, the caller owns the listener, so I cannot change what it does. I can wrap it. `createGlobalBuilder` already receives `context` as a final parameter. I copy `neutralListener` into a final local and pass the button a wrapper that calls `context.dismissShownDialog()` and then delegates `onClick(dialog, which)` to the caller's listener. The condition stays the same: the button is still added only when `neutralListener != null`, with `neutralBtnId` as its label. So the public overloads that pass `-1` and `null` still get no neutral button.

I also have to check that calling `dismissShownDialog` from inside these callbacks is harmless. On the negative and neutral buttons, the platform dismisses the dialog after the click handler returns. Dismissing it a moment earlier through the activity only makes that later dismiss a no-op, since dismissing an already dismissed dialog does nothing. In `onCancel`, the dialog is already on its way out, and a further dismiss is equally harmless. A dismiss never fires the cancel listener, so `canceled()` is still reported exactly once per cancel. The Cancel button still goes through a plain dismiss, and the back key still goes through cancel, as before. I cannot fully rule out that `dismissShownDialog` does something beyond dismissing. Whatever it is, though, it already runs on the selection paths today, so running it on the other exits does not introduce a new kind of behaviour.

The data handed to listeners does not change. In the single-choice path the row index `which` is still used both as the position and to read `data.get(which)`. The multi-choice OK handler still builds both lists in ascending index order from the `checked` array, and still calls `itemsSelected` with two empty lists when nothing is checked. Only the moment the activity is told moves, from after the listener to before it.

Comments need mending. The class header says only the selection callbacks close the dialog through `dismissShownDialog`, which will no longer be the whole story. I reword it to say that every exit does so, before the listener is called. The comment about Cancel and the back key sharing one callback moves next to the shared handler and mentions the new order. The neutral-button comment gains a sentence about the wrapper.

A test, or a manual check with a stub activity that records calls, should pin down several things. For a row tap, `dismissShownDialog` is called before `itemSelected`, with the tapped index and element. For OK in the multi dialog, the same ordering holds around `itemsSelected`, and the position and item lists still line up. For the Cancel button and the back key, each produces exactly one `dismissShownDialog` followed by exactly one `canceled()`. For the neutral button, the activity is told before the caller's listener runs, and with a null neutral listener no button appears. One more case is worth covering: a listener that calls `context.showDialog` from inside `itemSelected`. The new dialog must still be the one the activity holds afterwards.

@@ -3,7 +3,9 @@
  * objects, labels each entry with its toString, and reports the choice through a listener. Both
  * public paths start from a shared builder that sets the theme, the title and an optional neutral
  * button. They then add cancel handling, create the dialog and hand it to UIActivity.showDialog.
- * The selection callbacks close it through dismissShownDialog on that same activity.
+ * Every way out of the dialog (a selection, OK, Cancel, the back key or the neutral button) first
+ * lets the activity go of it through dismissShownDialog and only then calls back, so a dialog the
+ * callback shows in turn is not closed by mistake.
  */
 package com.norbetra.android.ui.dialog;
 
@@ -57,30 +59,24 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// which is the adapter row, and it equals the index into data because rows were
-				// added in list order.
+				// added in list order. The activity lets go of this dialog before the listener
+				// runs, so a dialog the listener shows in turn stays open.
+				context.dismissShownDialog();
 				listener.itemSelected(which, data.get(which));
-				context.dismissShownDialog();
 			}
 		});
 
-		builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener()
-		{
-
-			public void onClick(DialogInterface dialog, int which)
-			{
-				// The Cancel button and a cancel via the back key both end in the same canceled
-				// callback.
+		// The Cancel button and a cancel via the back key both end in the same canceled
+		// callback, after the activity has let go of this dialog.
+		CancelHandler cancelHandler = new CancelHandler(context)
+		{
+			protected void notifyCanceled()
+			{
 				listener.canceled();
 			}
-		});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-		{
-
-			public void onCancel(DialogInterface dialog)
-			{
-				listener.canceled();
-			}
-		});
+		};
+		builder.setNegativeButton(R.string.button_cancel, cancelHandler);
+		builder.setOnCancelListener(cancelHandler);
 		AlertDialog dialog = builder.create();
 		context.showDialog(dialog);
 		return dialog;
@@ -105,22 +101,15 @@
 	{
 		AlertDialog.Builder builder = createGlobalBuilder(context, titleId, neutralBtnId, neutralListener);
 
-		builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener()
-		{
-
-			public void onClick(DialogInterface dialog, int which)
+		CancelHandler cancelHandler = new CancelHandler(context)
+		{
+			protected void notifyCanceled()
 			{
 				listener.canceled();
 			}
-		});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-		{
-
-			public void onCancel(DialogInterface dialog)
-			{
-				listener.canceled();
-			}
-		});
+		};
+		builder.setNegativeButton(R.string.button_cancel, cancelHandler);
+		builder.setOnCancelListener(cancelHandler);
 
 		CharSequence[] options = new CharSequence[data.size()];
 		final boolean[] checked = new boolean[data.size()];
@@ -160,8 +149,9 @@
 						selectedItems.add(data.get(i));
 					}
 				}
+				// The activity lets go of this dialog before the listener runs.
+				context.dismissShownDialog();
 				listener.itemsSelected(selectedPositions, selectedItems);
-				context.dismissShownDialog();
 			}
 		});
 
@@ -178,10 +168,53 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, Utils.hasApi(11) ? android.R.style.Theme_Holo_Dialog
 				: R.style.DialogTheme)).setTitle(titleId);
 		// The neutral button is added only when a listener is given, with neutralBtnId as its
-		// label resource.
+		// label resource. The activity lets go of the dialog before the given listener runs.
 		if (neutralListener != null)
-			builder.setNeutralButton(neutralBtnId, neutralListener);
+		{
+			final DialogInterface.OnClickListener delegate = neutralListener;
+			builder.setNeutralButton(neutralBtnId, new DialogInterface.OnClickListener()
+			{
+
+				public void onClick(DialogInterface dialog, int which)
+				{
+					context.dismissShownDialog();
+					delegate.onClick(dialog, which);
+				}
+			});
+		}
 		return builder;
 	}
 
+	/*
+	 * Shared by the Cancel button and the back-key cancel of both dialog kinds: the activity lets
+	 * go of the dialog first, and only then is the caller told that nothing was chosen.
+	 */
+	private static abstract class CancelHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		private final UIActivity context;
+
+		CancelHandler(UIActivity context)
+		{
+			this.context = context;
+		}
+
+		public void onClick(DialogInterface dialog, int which)
+		{
+			cancel();
+		}
+
+		public void onCancel(DialogInterface dialog)
+		{
+			cancel();
+		}
+
+		private void cancel()
+		{
+			context.dismissShownDialog();
+			notifyCanceled();
+		}
+
+		protected abstract void notifyCanceled();
+	}
+
 }
